Discreet mode can only be changed by passing the value to save, so a caller that just wants to switch it over must first work out the current setting. The existing read reports true when loading fails, which could turn a failed load into a saved "off". Offer a way to invert the saved setting that returns the resulting value, saves nothing if the load fails, and leaves the setting alone while the feature is disabled.

Today setDiscreetMode takes the target value, and on success it drops the cached functional preferences and publishes that value. This suits AccountsMenuViewModel and SettingsMainPresenter, which already pass it a Boolean. A quick action that only means "the other way round" has no such value. Its obvious source is userPreference, but the comment there says that a failed load yields true to the caller. Negating that result would save false after a network error, although nobody knows what the saved setting was.

I want the inversion to live in DiscreetModeManager, where the raw load result is available before that fallback applies. The load and the DiscreetModeMapper step move into a small private function, loadSavedMode, which lets errors through. userPreference starts from it and keeps its own doOnSuccess, so it still publishes what it loads. The new toggleDiscreetMode starts from the same function, negates the value and hands it to setDiscreetMode, so the cache removal and the publishing are not written twice. It returns a Single with the saved value, because the caller did not choose that value and probably needs it for its display.

The other candidate is to negate the latest value in discreetModeState. That avoids a load, but the subject can differ from the saved preference: after a failed load it simply keeps what it had. If it holds true while the saved setting is false, negating it writes false over false and the saved setting does not change. Negating the loaded value writes true, which is a real inversion. The cost is that a subscriber still holding true sees true again in that case, and I accept this because the operation is defined on the saved setting.

Two examples show the difference. With a saved value of true and a working load, both negating userPreference and calling toggleDiscreetMode save false. With a load that fails, negating userPreference gives false and would save it, while toggleDiscreetMode ends with the load error, never reaches setDiscreetMode and publishes nothing. I also do not publish the loaded value during a toggle, since subscribers would briefly receive the old setting before the new one. If the save fails, the error reaches the caller and the published state stays as it was.

When FeatureFlag.DISCREET_MODE is off, toggleDiscreetMode publishes false and returns false without loading or saving, so the stored preference survives until the feature comes back. Two overlapping toggles could both load the same value and save the same result; a caller should probably disable its control while one is running. Tests should pin down both directions of the inversion, a failed load with no call to savePreferences, a failed save with no new published value, and the disabled feature. One more test should check that userPreference still returns true after a failed load.

@@ -32,8 +32,7 @@
             if (configuration.hasFeature(FeatureFlag.DISCREET_MODE)) {
                 // A failed load yields true to the caller but leaves the published state
                 // unchanged, since doOnSuccess does not run.
-                return userBapiRepository.loadPreferences()
-                    .map(DiscreetModeMapper)
+                return loadSavedMode()
                     .doOnSuccess {
                         discreetModeState.onNext(it)
                     }
@@ -64,6 +63,33 @@
         }
     }
 
+    /**
+     * Inverts the saved discreet mode and emits the value that is now saved. A failed load or save
+     * is passed on to the caller and leaves the published state unchanged.
+     */
+    fun toggleDiscreetMode(): Single<Boolean> {
+        if (!configuration.hasFeature(FeatureFlag.DISCREET_MODE)) {
+            // The saved preference is kept as it is for when the feature is available again.
+            discreetModeState.onNext(false)
+            return Single.just(false)
+        }
+        // Starts from the saved value, not from userPreference, whose fallback to true would turn
+        // a failed load into a saved false.
+        return loadSavedMode()
+            .map { savedMode -> !savedMode }
+            .flatMap { newMode ->
+                setDiscreetMode(newMode).toSingleDefault(newMode)
+            }
+    }
+
+    /**
+     * Loads the saved value without publishing it; errors are left to the caller.
+     */
+    private fun loadSavedMode(): Single<Boolean> {
+        return userBapiRepository.loadPreferences()
+            .map(DiscreetModeMapper)
+    }
+
     private object DiscreetModeMapper :
         Function<List<UserFunctionalPreferences>, Boolean> {
 
